The navigation shortcut on the event landing screen rarely knows where the user is. The user's position is read once, when the screen is created, and only from the GPS provider's cached fix. If GPS is off, only coarse location is granted, or no fix is cached yet, it stays unknown, so Maps opens without a route from the user. Granting permission in the prompt also never turns on the map's own-position layer.

The screen should use the best position available from GPS or the network and keep it fresh while the screen is visible. A permission grant should take effect at once.

Right now the user's position comes from a single call in onCreate. The call is guarded by locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and reads getLastKnownLocation for the GPS provider only. The permission callback makes the same one-shot GPS read, and only when grantResults[0] is granted. After that, location is never touched again. sendToGoogleMaps builds the saddr/daddr route only when location is non-null. Otherwise it falls back to the geo: URI, so a null here means the user loses the route from their own position.

I see several ways to end up with a null. With GPS switched off, the guard is false, and nothing is requested or read at all, even though a network fix may be available. With only coarse permission, the GPS read throws a SecurityException that is swallowed; the current comment says so outright. With fine permission but no cached GPS fix, getLastKnownLocation returns null, and nothing ever asks for a fresh one. So a user who opens the screen indoors with GPS on but cold never gets a route, however long they stay on the screen.

The permission path has a second gap. If the dialog result grants the coarse permission but not the fine one, grantResults is {DENIED, GRANTED} for the array requested in onCreate. The check on index 0 fails, and the grant is ignored. The map's my-location layer is also enabled only in onMapReady, and onCreateView tries the same. Both calls swallow the SecurityException when permission is missing. When permission arrives later through the dialog, nobody enables the layer, so the user's dot stays hidden until the screen is recreated.

I want the fragment to treat position as something it keeps up to date, with GPS and network as equal sources. I will keep a small constant array of the two providers and build three helpers on it. One tells whether any of them is enabled. One reads the cached fix from each and keeps the better one. One registers a LocationListener on every enabled provider. The onCreate guard becomes "any provider enabled", so GPS-off devices with network location still get a permission prompt and a read. The permission check itself stays as it is, only asking when neither fine nor coarse is held. I move it into a hasLocationPermission helper because the resume path and the permission callback need it too.

Live updates belong between onResume and onPause. Registering them in onCreate would keep radios busy while the screen is in the background, and nothing would ever tear them down. I add onResume to call startLocationUpdates and onPause to call stopLocationUpdates. The listener field is null whenever no updates are registered, which gives me a natural guard against double registration. That matters because the permission callback also calls startLocationUpdates. Depending on timing, that callback can run before the fragment's own onResume, and the second call must then be a no-op. If neither provider accepts the registration, I reset the listener to null, so a later attempt can try again. The minimum interval and distance are 10000 ms and 10 metres. A navigation hand-off does not need anything tighter.

Choosing between fixes needs a rule, or a coarse network fix would overwrite a precise GPS one. isBetterLocation accepts any candidate when nothing is known yet. Otherwise it compares timestamps. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside that window the smaller getAccuracy value wins, and ties go to the newer fix. One example: the current GPS fix is at time t with 8 m accuracy, and a network fix arrives at t+30 s with 40 m. The GPS fix is kept. If the network fix instead arrives at t+3 min, it replaces the GPS fix, because the old position may no longer describe where the user is. A fix without accuracy reports 0 and so counts as precise. I accept that, since providers that omit accuracy are rare and the two-minute rule still retires such a fix.

Each read and registration catches SecurityException per provider, so coarse-only permission still succeeds on the network provider while GPS is skipped. IllegalArgumentException is caught as well, for a provider the device does not have. Removing updates catches SecurityException too, which is harmless if it never fires. The listener implements the three status methods with empty bodies, because older platform levels declare them abstract.

For the permission callback, I replace the index-0 check with an isAnyGranted helper that scans every result. An empty array, which comes from a cancelled request, still counts as not granted. On a grant it calls readLastKnownLocation, then startLocationUpdates, then enableMyLocationLayer. The last one needs the map, so onMapReady now stores the map it receives in eventUpMap and uses the same helper instead of its inline try block. The helper returns quietly when the map is not ready yet. In that case onMapReady will enable the layer itself when it runs, now with permission held.

The map settings that onMapReady applies after this point stay in the same order: buildings, disabled buttons, padding, then bindMap. The eventUpMap field may also be set from getMap in onCreateView's first branch. Both assignments refer to the same map, so whichever came last is fine for enabling the layer.

Comments need mending. The location field's comment describes a GPS-only, one-shot value. The onCreate comments claim that a coarse-only grant always leaves location null, which is no longer true. The permission callback's comment mentions only reading the last position. I rewrite each to match. The geo: fallback in sendToGoogleMaps stays as it is, and so does its condition on location. It simply applies less often now.

Two walkthroughs show the difference. Take GPS off, network on, coarse permission held, and a cached network fix near 40.85, 14.24. Today the guard fails, location is null, and the location row opens the geo: URI with only the event. With the new lines, the guard passes and readLastKnownLocation takes the network fix, so the row opens a maps URL whose saddr is that position and whose daddr is the event. Now take fine permission with no cached GPS fix. Today location stays null forever. Now onResume registers on GPS and network, and the first fix that arrives fills location, so a tap a few seconds later gets the route.

Callers see nothing new: the activity still implements Callbacks, and no public name changes. A test should pin down several things. isBetterLocation on the timing and accuracy cases above, including the null current fix. isAnyGranted on an empty array, on {DENIED, GRANTED} and on {DENIED, DENIED}. That a second startLocationUpdates call without an intervening stop registers nothing new. And that onPause leaves the listener field null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,10 @@
     Globals globals;
 
     //Mappa
+    /**
+     * Map handed over by onMapReady; kept so a later permission grant can switch on the
+     * my-location layer.
+     */
     private GoogleMap eventUpMap;
     /**
      * Marker position used until bindMap replaces it with the event's coordinates; if reading them
@@ -83,10 +88,28 @@
     //Posizione
     LocationManager locationManager;
     /**
-     * Last GPS fix of the user; stays null when the GPS provider is off, permission is missing or
-     * refused, or no cached fix exists, and sendToGoogleMaps then falls back to a geo: URI.
+     * Best fix of the user known so far: seeded from the cached GPS or network fix and replaced by
+     * better fixes while the fragment is resumed. Stays null when no provider is on, permission is
+     * missing or refused, or no fix has arrived, and sendToGoogleMaps then falls back to a geo: URI.
      */
     Location location;
+    /**
+     * Receives live fixes between onResume and onPause; null while no updates are registered.
+     */
+    private LocationListener locationListener;
+    /**
+     * Providers read and listened to, both treated as sources of the user's position.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Live updates are asked no more often than every 10 seconds or 10 metres.
+     */
+    private static final long LOCATION_MIN_TIME = 10000;
+    private static final float LOCATION_MIN_DISTANCE = 10;
+    /**
+     * A fix this much newer than the current one always wins, and one this much older always loses.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
     /**
      * Request code matched in onRequestPermissionsResult; results carrying any other code are
      * passed to super.
@@ -142,28 +165,20 @@
         // Get the locationManager object to access Location Services:
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-        // With the GPS provider disabled neither a permission request nor a location read happens,
-        // and location stays null.
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Permission is asked only when neither fine nor coarse location is granted. Reading
-            // the GPS fix needs fine location: with coarse alone it is refused and location stays
-            // null.
-            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // With both the GPS and network providers disabled neither a permission request nor a
+        // location read happens, and location stays null.
+        if(isAnyProviderEnabled()) {
+            // Permission is asked only when neither fine nor coarse location is granted. With
+            // coarse alone the GPS provider is refused, but the network provider can still give a
+            // fix.
+            if (!hasLocationPermission()) {
                 // Requested from the fragment, not the activity, so the answer arrives in this
                 // fragment's onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_READ);
             } else {
                 //Ottengo l'ultima posizione dell'utente in modo da configurare poi la navigazione
-                try {
-                    // Returns null when no fix is cached; a SecurityException is swallowed and
-                    // likewise leaves location null.
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                catch(SecurityException ex)
-                {
-
-                }
+                // Live updates start later, in onResume.
+                readLastKnownLocation();
             }
         }
     }
@@ -231,6 +246,21 @@
         mCallbacks = sCallbacks;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Keeps the user's position fresh only while the screen is visible.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+
+        super.onPause();
+    }
+
     private void onPrepareData()
     {
         // The data source is opened just for this lookup and closed right after, so nothing stays
@@ -239,6 +269,115 @@
         eventsDataSource.open();
         event = eventsDataSource.getEvent(mContext.getResources().getString(R.string.eventId));
         eventsDataSource.close();
+    }
+
+    private boolean isAnyProviderEnabled()
+    {
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void readLastKnownLocation()
+    {
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                // Null when the provider has no cached fix; a refused or missing provider is
+                // skipped and the other one is still read.
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterLocation(candidate, location)) {
+                    location = candidate;
+                }
+            } catch (SecurityException ex) {
+
+            } catch (IllegalArgumentException ex) {
+
+            }
+        }
+    }
+
+    private void startLocationUpdates()
+    {
+        // Already listening, or nothing to listen to: no second registration.
+        if (locationListener != null || !isAnyProviderEnabled() || !hasLocationPermission()) {
+            return;
+        }
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location newLocation) {
+                if (newLocation != null && isBetterLocation(newLocation, location)) {
+                    location = newLocation;
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        boolean registered = false;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+                registered = true;
+            } catch (SecurityException ex) {
+
+            } catch (IllegalArgumentException ex) {
+
+            }
+        }
+
+        // Nothing accepted the listener, so a later call may try again.
+        if (!registered) {
+            locationListener = null;
+        }
+    }
+
+    private void stopLocationUpdates()
+    {
+        if (locationListener == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException ex) {
+
+        }
+        locationListener = null;
+    }
+
+    private void enableMyLocationLayer()
+    {
+        // Before onMapReady there is no map yet; onMapReady enables the layer itself.
+        if (eventUpMap == null) {
+            return;
+        }
+        try {
+            eventUpMap.setMyLocationEnabled(true);
+        } catch (SecurityException ex) {
+
+        }
     }
 
     private void bindView(View view)
@@ -420,13 +559,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         //setting uo some restrictions
-        try {
-            // Without location permission this throws; the exception is swallowed so the remaining
-            // settings still apply.
-            googleMap.setMyLocationEnabled(true);
-        } catch (SecurityException ex) {
-
-        }
+        // Kept so that a later permission grant can enable the my-location layer on this map.
+        eventUpMap = googleMap;
+        // Without location permission this fails quietly, so the remaining settings still apply.
+        enableMyLocationLayer();
         googleMap.setBuildingsEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
@@ -447,22 +583,52 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Any fix beats none; a fix more than two minutes newer wins and one more than two minutes
+     * older loses; otherwise the more accurate one wins, ties going to the newer.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        if (candidate.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return timeDelta > 0 && candidate.getAccuracy() == current.getAccuracy();
+    }
+
+    /**
+     * True when at least one requested permission was granted; false for an empty, cancelled result.
+     */
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch(requestCode) {
             case PERMISSIONS_REQUEST_READ:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission granted: read the last known position.
-                    try {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    catch(SecurityException ex)
-                    {
-
-                    }
+                // If request is cancelled, the result arrays are empty. Fine or coarse alone is
+                // enough, since the network provider works with coarse location.
+                if (isAnyGranted(grantResults)) {
+
+                    // Permission granted: read the last known position, start live updates (a
+                    // no-op if already running) and show the user's dot on the map.
+                    readLastKnownLocation();
+                    startLocationUpdates();
+                    enableMyLocationLayer();
 
                 }
                 break;
